The base-N tests leave several behaviours unchecked. Only the HEX key's label is checked, not the DEC or BIN keys. Nothing covers how a base key re-shows the last answer in its own base, apart from the single -1 to FF case. Rotation and NOT are tested only at 8 bits, so a 64-bit rotation that still wrapped at 8 bits would go unnoticed. Syntax errors are tested only for BIN. The suite should pin down all of these, and the key-label check should be easy to repeat for any key.

The suite opens a fresh activity in base-N for each test and drives it by key id. The only label check is one long expression. It casts `screen.view("btn_power")` to `CommandKeyView`, asks for the `KeyMode.NORMAL` label, and compares the text to "HEX". The other two keys the file relies on as base keys, `btn_square` for decimal and `btn_log10` for binary, have their labels checked nowhere. A mix-up in the base-N label table for those keys would pass every test.

Repeating that cast-and-convert expression three times would be noisy. I want a private `label(String id)` helper next to `result`, built from exactly the calls the file already makes: `screen.view`, the `CommandKeyView` cast, `getLabel(KeyMode.NORMAL)` and `toString()`. With it, the first test can state all three labels in three short lines. The existing "HEX" check stays and is only rewritten through the helper, so nothing is loosened.

The second gap is about what a base key does after a result. The bit-length test shows it once: after the line that yields "-1", a lone `result("btn_power")` gives "FF". That case mixes two effects, the base change and the two's-complement width, so it cannot show that a plain positive answer converts cleanly across all three bases and back. I want a separate test that keeps width out of the picture. In decimal, 10 + 5 gives "15". Pressing `btn_power` should then give "F", `btn_log10` should give "1111", and `btn_square` should bring back "15". Each check reads the bottom history line, just as the "FF" check does, so it holds whether the app adds a new line or rewrites the last one. The round trip back to "15" is the important part, because it shows the value itself is kept and not only a converted string.

Third, the rotation and NOT checks all run at 8 bits. The sequence `btn_shift`, `btn_one` sets that width, as the comment after the "-1" line it opens says. The comment spells out the expectations: 81 ROL 1 = 03, 01 ROR 1 = 80, and NOT 1 shown as "FE". Earlier in the same test, `btn_shift`, `btn_four` widens -1 to sixteen F digits. Nothing checks that the operations follow that wider width. A rotation that kept wrapping at bit 8 after widening would still pass today.

So I want the bit-length test to continue after the "FE" line. First I press `btn_shift`, `btn_four`. The answer on screen is NOT 1, which is -2, so by the same rule that turned "FF" into sixteen F digits it should widen to "FFFFFFFFFFFFFFFE". Then I repeat the 8-bit inputs at 64 bits. Here `btn_rcl` and `btn_eng` are probably the ROL and ROR keys, going by the comment that pairs them with those operations. The key sequence eight, one, `btn_rcl`, one, equals gave "3" at 8 bits. At 64 bits the top bit of 81 is no longer the sign bit, so the rotation is a plain shift and gives "102". One, `btn_eng`, one, equals gave "80" at 8 bits and should now give "8000000000000000", which is bit 63 set. `btn_log_n`, one, equals should give "FFFFFFFFFFFFFFFE" in place of "FE". The 81 case is the most telling: the same keys give 3 under the old width and 102 under the new one, so it shows directly that width drives rotation.

For the error lines, the existing test shows the format "ERR:Syntax error: 2 in BIN", with the entry left as "2▏" for further editing. The only base with a rejected digit is binary. A decimal entry that contains a hex digit is the natural counterpart. In the first test `btn_tan` is pressed as the hex digit F, since FF AND 0F via `btn_tan`, `btn_tan`, `btn_calc`, `btn_zero`, `btn_tan` gives "F". In decimal, the keys `btn_square`, `btn_one`, `btn_tan`, `btn_equals` should therefore give "ERR:Syntax error: F in DEC". The entry should stay as "1F▏", with the cursor mark after the rejected F, just as it sits after the 2 in the binary case.

I am putting that case in its own test rather than extending the existing history assertion. That assertion is a single exact string of the whole list, and appending to it would change what an existing check means. A fresh activity also gives a clean history, so the expected list is exactly two entries. As after the clear in the existing error test, pressing a base key adds no line, so only the error and the kept entry should appear.

One edge needs care. In the new redisplay test, if a base key on an empty screen added a line, `result` would still read the right bottom line, so the checks would hold either way. The widening line depends on NOT 1 being the last answer, so it has to come directly after the "FE" check and before any new input. The 64-bit rotations then start fresh entries with digits, the same pattern the 8-bit ROR line already uses.

Nothing outside this test class uses it, and no production behaviour changes. The class header comment lists which key selects each base, width effects and error lines. Redisplay falls under base selection, so that comment stays accurate.

@@ -46,15 +46,35 @@
         return lines.get(lines.size() - 1);
     }
 
+    /**
+     * Returns the label a key shows in NORMAL mode, which in base-N is its base-N label.
+     */
+    private String label(String id) {
+        return ((CommandKeyView) screen.view(id)).getLabel(KeyMode.NORMAL).toString();
+    }
+
     @Test
     public void keysShowBaseLabelsAndComputeInTheBase() {
-        assertEquals("HEX", ((CommandKeyView) screen.view("btn_power")).getLabel(KeyMode.NORMAL).toString());
+        // Each key that selects a base carries that base as its label.
+        assertEquals("HEX", label("btn_power"));
+        assertEquals("DEC", label("btn_square"));
+        assertEquals("BIN", label("btn_log10"));
         assertEquals("F", result("btn_power", "btn_tan", "btn_tan", "btn_calc", "btn_zero", "btn_tan", "btn_equals"));
         assertEquals("10", result("btn_square", "btn_five", "btn_s_to_d", "btn_one", "btn_equals"));
         // btn_log10 selects binary here: 101 + 1 gives 110.
         assertEquals("110", result("btn_log10", "btn_one", "btn_zero", "btn_one", "btn_add", "btn_one", "btn_equals"));
         // MODE leaves base-N.
         assertEquals("4", result("btn_modes", "btn_two", "btn_add", "btn_two", "btn_equals"));
+    }
+
+    @Test
+    public void baseKeysRedisplayTheLastAnswer() {
+        assertEquals("15", result("btn_square", "btn_one", "btn_zero", "btn_add", "btn_five", "btn_equals"));
+        // A base key pressed after a result shows that same value again in its own base, and going
+        // back to DEC gives the starting value.
+        assertEquals("F", result("btn_power"));
+        assertEquals("1111", result("btn_log10"));
+        assertEquals("15", result("btn_square"));
     }
 
     @Test
@@ -69,6 +89,12 @@
         assertEquals("3", result("btn_shift", "btn_one", "btn_eight", "btn_one", "btn_rcl", "btn_one", "btn_equals"));
         assertEquals("80", result("btn_one", "btn_eng", "btn_one", "btn_equals"));
         assertEquals("FE", result("btn_log_n", "btn_one", "btn_equals"));
+        // NOT 1 is -2, so widening to 64 bits fills it out to sixteen digits.
+        assertEquals("FFFFFFFFFFFFFFFE", result("btn_shift", "btn_four"));
+        // 64-bit rotation: the same 81 ROL 1 no longer wraps, and 01 ROR 1 sets bit 63.
+        assertEquals("102", result("btn_eight", "btn_one", "btn_rcl", "btn_one", "btn_equals"));
+        assertEquals("8000000000000000", result("btn_one", "btn_eng", "btn_one", "btn_equals"));
+        assertEquals("FFFFFFFFFFFFFFFE", result("btn_log_n", "btn_one", "btn_equals"));
     }
 
     @Test
@@ -80,4 +106,12 @@
         assertEquals("[ERR:Empty expression, ERR:Division by zero, ERR:Syntax error: 2 in BIN, 2▏]",
                 screen.lines("history_list").toString());
     }
+
+    @Test
+    public void hexDigitIsRejectedInDecimal() {
+        screen.press("btn_square", "btn_one", "btn_tan", "btn_equals");
+        // DEC rejects the F digit with the same message shape as BIN, and the entry stays editable
+        // with the cursor mark after the rejected F.
+        assertEquals("[ERR:Syntax error: F in DEC, 1F▏]", screen.lines("history_list").toString());
+    }
 }
